Loading the artist albums should not hold up the thread that asks for them. Today getAlbumsArtist waits on a background task that only queues the request, can hand back null instead of a LiveData, and keeps the LiveData only weakly, so an answer can be dropped without a trace. Also, a response that is not successful never reaches observers, so a screen waiting for the list waits forever. The method should return its LiveData at once and never return null. Every answer should end up in it: the list on success, and null on an unsuccessful response or a network failure.

At the moment getAlbumsArtist builds a raw MutableLiveData, wraps it in a GetAlbumsArtists AsyncTask, and calls execute(id).get(). The task's doInBackground does only one thing. It calls retrofitClient.getApi().homeRes(strings[0]).enqueue(...), which is already asynchronous, and returns the LiveData through a WeakReference. So the only work on the AsyncTask thread is queuing a call that Retrofit would queue on its own threads anyway. The calling thread still blocks on get() until that happens.

The ViewModel calls getAlbumsArtist twice in a row, once for homeResMutData and once for countriesResMutData. That is very likely on the main thread, during construction. Each call waits for its AsyncTask to be scheduled, and AsyncTasks share a serial executor by default. If some other task is already running there, the UI thread sits behind it for no reason. The blocking gains nothing: the value returned by get() is the same object the caller created one line earlier.

The failure paths are awkward as well. If get() is interrupted or the task throws, the method prints the stack trace and returns null, so the ViewModel field ends up null and a later observe call on it would crash. The callbacks reach the LiveData through listWeakReferenceAlbums.get(). The comment on that field admits that a cleared reference is swallowed as a caught NullPointerException. In that case the response is silently lost rather than delivered.

Finally, onResponse only sets a value when response.isSuccessful() is true. For example, a 404 or 500 for an id leaves the LiveData untouched. Observers never hear anything, while a network failure in onFailure does push null. The two failure kinds behave differently for no reason visible in the code.

The simplest honest shape is to drop the AsyncTask entirely. Retrofit's enqueue already returns right away and calls back later. On Android those callbacks probably arrive on the main thread, which is why setValue works in them today. So getAlbumsArtist can create a properly typed MutableLiveData<ArrayList<HomeResponse>>, start the request, and return that same object directly. No executor, no get(), no ExecutionException or InterruptedException to catch, and no null return.

I keep GetAlbumsArtists as a small private helper class instead of folding the callback into the method. That keeps the request code and its callback together, as they are now. The class stops extending AsyncTask. It holds the LiveData in a final field set by the constructor, and doInBackground becomes a plain enqueue(String id) method that returns nothing. onPostExecute only called super and goes away with the superclass.

Holding the reference strongly is deliberate. A queued Retrofit call keeps its callback alive, and the callback keeps the helper alive. So the LiveData lives until the answer arrives and is then released with the callback. Nothing leaks beyond the life of the request. The weak reference never protected anything useful. It only opened a path where a result could vanish.

With a strong, never-null reference, the try/catch blocks for NullPointerException inside onResponse and onFailure lose their reason to exist, because setValue on a field assigned in the constructor cannot hit a null receiver. I remove them. I also remove the try/catch in the constructor, since a plain field assignment cannot throw. The outer try/catch around retrofitClient.getApi().homeRes(id).enqueue(...) stays as it is. It still covers the case where the API object is missing, and in that case the LiveData simply receives no value, which matches today's behaviour after the task's return.

For unsuccessful responses, onResponse gains an else branch that sets null, the same value onFailure already uses. Observers then get exactly one emission per request: either the body of a successful response, or null. Mapping both failures to null means callers that already handle null from onFailure also cover HTTP errors without any change on their side. A richer status type would change what the LiveData carries and break the ViewModel's typed fields.

Other parts need care too. The imports for AsyncTask, WeakReference and ExecutionException become unused once the task and the blocking get are gone, so they go. The file's header comment describes the blocking get and the AsyncTask, so it has to say the method returns at once and say which value arrives in which case. The comment in onResponse that says an unsuccessful response leaves the LiveData unchanged becomes false and is replaced. threeRetroClient and context are untouched. The public signature of getAlbumsArtist stays exactly the same, so both assignments in the ViewModel compile and still receive a MutableLiveData<ArrayList<HomeResponse>>.

Concretely, take getAlbumsArtist("12") on the main thread. Today the main thread blocks until an AsyncTask thread runs doInBackground and queues the call, then receives the LiveData. If the server answers with a 404, no value is ever set. With the new lines, the call returns the LiveData without waiting, and the 404 makes it emit null. For getAlbumsArtist("12") where the server answers 200 with a list of three HomeResponse items, both versions end with the LiveData holding that list of three. The new one gets there without stalling the caller, and without any chance of the weak reference dropping it. If the waiting thread is interrupted, the old method returns null. The new method has no wait to interrupt and always returns the LiveData.

A test should check three things, with the API stubbed: getAlbumsArtist returns a non-null LiveData before any callback runs; a successful response sets the body as the value; and both an unsuccessful response and onFailure set null. It should also check that calling the method twice with the same id gives two distinct LiveData objects, because the ViewModel relies on that for its two fields.

@@ -1,13 +1,12 @@
 /*
  * Fetches a list of HomeResponse items for an id through the RetrofitClient API and hands it back
- * as a MutableLiveData. getAlbumsArtist starts an AsyncTask and blocks on its get until
- * doInBackground has queued the request and returned the LiveData. The list itself arrives later,
- * when Retrofit calls back and sets the value.
+ * as a MutableLiveData. getAlbumsArtist queues the request and returns the LiveData at once,
+ * without waiting. The list arrives later, when Retrofit calls back: a successful response sets
+ * its body, while an unsuccessful response or a network failure sets null.
  */
 package com.drasazo.music_downloader.Repositories;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,9 +14,7 @@
 import com.drasazo.music_downloader.Utils.RetrofitUtils.RetrofitClient;
 import com.drasazo.music_downloader.Utils.RetrofitUtils.ServerRetroClientThree.ThreeRetroClient;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,86 +37,56 @@
 
     public MutableLiveData<ArrayList<HomeResponse>> getAlbumsArtist(String id) {
 
-        // Declared raw so it can be passed to the task's typed constructor; it is the object the
-        // callback later fills.
-        MutableLiveData mutableLiveData = new MutableLiveData();
+        // The object the callback later fills; the caller gets it back straight away.
+        MutableLiveData<ArrayList<HomeResponse>> mutableLiveData = new MutableLiveData<>();
 
-        try {
-            // get() blocks the calling thread only until the request is queued, not until the
-            // response arrives.
-            return new GetAlbumsArtists(mutableLiveData).execute(id).get();
+        // Retrofit runs the request on its own threads, so the calling thread never waits.
+        new GetAlbumsArtists(mutableLiveData).enqueue(id);
 
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // null is returned when waiting is interrupted, the task fails, or a NullPointerException
-        // is thrown.
-        return null;
+        return mutableLiveData;
     }
 
 
-    private class GetAlbumsArtists extends AsyncTask<String, Void, MutableLiveData<ArrayList<HomeResponse>>> {
+    private class GetAlbumsArtists {
         /**
-         * Held weakly, so the callbacks reach the LiveData only while another reference keeps it
-         * alive. A cleared reference ends in the caught NullPointerException.
+         * Held strongly, so the callbacks always reach the LiveData handed to the caller. The
+         * queued call keeps this object alive only until its callback has run.
          */
-        WeakReference<MutableLiveData<ArrayList<HomeResponse>>> listWeakReferenceAlbums;
+        private final MutableLiveData<ArrayList<HomeResponse>> albumsLiveData;
 
         public GetAlbumsArtists(MutableLiveData<ArrayList<HomeResponse>> mutableLiveData) {
-            try {
-                listWeakReferenceAlbums = new WeakReference<>(mutableLiveData);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            albumsLiveData = mutableLiveData;
         }
 
-        @Override
-        protected MutableLiveData<ArrayList<HomeResponse>> doInBackground(final String... strings) {
+        void enqueue(final String id) {
 
             try {
-                retrofitClient.getApi().homeRes(strings[0]).enqueue(new Callback<ArrayList<HomeResponse>>() {
+                retrofitClient.getApi().homeRes(id).enqueue(new Callback<ArrayList<HomeResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<HomeResponse>> call, Response<ArrayList<HomeResponse>> response) {
 
-                        try {
-                            if (response.isSuccessful()) {
+                        if (response.isSuccessful()) {
 
-                                // Only a successful response sets a value; an unsuccessful one
-                                // leaves the LiveData unchanged.
-                                listWeakReferenceAlbums.get().setValue(response.body());
+                            albumsLiveData.setValue(response.body());
 
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                        } else {
+                            // An unsuccessful response is reported like a network failure, so
+                            // observers are not left waiting for a value that never comes.
+                            albumsLiveData.setValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<HomeResponse>> call, Throwable t) {
-                        try {
-                            // A network failure sets null, so observers receive null instead of a
-                            // list.
-                            listWeakReferenceAlbums.get().setValue(null);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // A network failure sets null, so observers receive null instead of a
+                        // list.
+                        albumsLiveData.setValue(null);
                     }
                 });
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
-            // Returned immediately after queuing, normally before any value has been set.
-            return listWeakReferenceAlbums.get();
-
-        }
-
-        @Override
-        protected void onPostExecute(MutableLiveData<ArrayList<HomeResponse>> mutableLiveData) {
-            super.onPostExecute(mutableLiveData);
-
         }
     }
 
